When a contract payment is refused, callers only get separate error code and description strings, either of which may be null, and must assemble a message themselves. Offer one ready-made line that identifies the order and result and handles missing parts cleanly, leaving existing accessors unchanged.

The reply's error details reach callers as loose strings. getErrCodeDes returns the stored description as it is, errCode is a separate field, and the comment above it says the two are read together with resultCode and stay null when the reply omits them. So anyone who wants a readable failure message has to join them and deal with the gaps. A plain join of errCode "E01" with an absent description gives "E01: null", and it says nothing about which order failed.

I want the response to build that line itself, in a method called describeError beside the error accessors. Changing getErrCodeDes to return a richer text would be shorter, but it would alter what present callers receive and blur the raw value from the reply. The request class names this type as its response class, so the object is filled from JSON. I therefore avoid a get prefix, because fastjson treats such methods as properties and would write the summary out as an extra field if the object were serialised.

With outTradeNo "T1001", resultCode "FAIL", errCode "E01" and errCodeDes "balance low", the line reads "out_trade_no=T1001, result_code=FAIL, error: E01 (balance low)". If the description is missing, the ending is just "error: E01". If only the description is present, it becomes "error: no err_code (balance low)", so the gap is stated instead of printed as null. An absent order number or result code still shows as null after its key, which I accept because the key makes clear what is missing.

When both error strings are null or empty the method returns null. I don't interpret resultCode, since its possible values still have to be checked against the service's documentation, so the comment warns that null alone doesn't prove success. Tests should pin down both strings present, each one alone, and neither, with empty strings counted as absent. The comment on errCode should also point to the new method.

@@ -48,7 +48,8 @@
 	@JSONField(name="date_end")
 	private String dateEnd;
 	/**
-	 * Read together with resultCode. When the reply omits them they stay null.
+	 * Read together with resultCode. When the reply omits them they stay null. describeError()
+	 * joins them into one message.
 	 */
 	@JSONField(name="err_code")
 	private String errCode;
@@ -121,6 +122,23 @@
 	public String getErrCodeDes() {
 		return errCodeDes;
 	}
+	/**
+	 * One line for logs and exceptions, naming the order, or null when the reply carries neither
+	 * err_code nor err_code_des. Null does not by itself mean that the payment succeeded. Not
+	 * named as a getter, so fastjson does not write it out as a field.
+	 */
+	public String describeError() {
+		boolean hasCode = errCode != null && !errCode.isEmpty();
+		boolean hasDes = errCodeDes != null && !errCodeDes.isEmpty();
+		if (!hasCode && !hasDes) {
+			return null;
+		}
+		String detail = hasCode ? errCode : "no err_code";
+		if (hasDes) {
+			detail += " (" + errCodeDes + ")";
+		}
+		return "out_trade_no=" + outTradeNo + ", result_code=" + resultCode + ", error: " + detail;
+	}
 	public String getMerchantId() {
 		return merchantId;
 	}
